The border page offers two kinds of decoration, frames and shining overlays, but they cannot be combined. Every tap starts again from the current photo, so choosing an overlay and then a frame throws the overlay away, and the other way round. A user who wants a glowing photo inside a frame has to leave the page, accept one effect, then come back for the other.

Within one visit, the page should keep one chosen frame and one chosen overlay and show both together. Choosing another item of the same kind should replace only that kind.

Today `applyBorder` and `applyBright` each start from `getCurrentDisplayedPhoto()`, render their own bitmap, run it through `resizeDownBitmap` with a 960 limit, hand it to the history's `prepare` and show it. `getResultBitmap` returns the prepared bitmap. Its own comment says the edits are not applied on top of each other. Because both methods read the same source, the second tap always replaces the first. The two tab buttons suggest two independent choices, but the page only ever yields one.

The cause is that neither method remembers anything. Each tap is a one-shot render from the origin. To combine them, the page has to remember the last chosen path for each kind and rebuild the result from the origin whenever either choice changes.

I could make each effect start from the prepared bitmap instead of the displayed photo. That does not work. Tapping a second frame would draw a frame around the first frame. Tapping two overlays would blend them on top of each other. So I keep the origin as the single source and store only the two choices, `mBorderPath` and `mBrightPath`, both null until the user picks something. The public `applyBorder(String)` and `applyBright(String)` keep their signatures, since other code may drive them. They now just record the path and call a new private `renderEffects`.

The drawing code moves into two private helpers that take a source bitmap and return a new one, or null on failure. `drawBright(origin, path)` is the old overlay body. It copies the source, stretches the decoded overlay to the copy's size, runs `ImageFilterShining.applyFilter`, recycles both overlay bitmaps and returns the result. Its empty catch now returns null, so the caller can tell nothing was produced. `drawBorder(bitmap, path)` is the old frame body, with `bitmap` as a parameter instead of a history lookup. Where `borders` is null it returns null rather than silently leaving the history alone. At the end it returns the canvas bitmap instead of resizing and preparing it.

For the order, the overlay is applied first and the frame is drawn around it. The frame code puts the photo into a padded inner rectangle and draws the pieces over the edges. If the overlay were applied afterwards, `applyBright` would stretch it across the frame and tint the decoration too. Applying it first keeps the frame clean.

`renderEffects` reads the origin and runs `drawBright` when a bright path is set. It then runs `drawBorder` on whatever it has so far. If the frame succeeds and its source was the intermediate bright bitmap rather than the origin, that intermediate bitmap is recycled. The origin belongs to the history and must never be recycled. If neither step produced anything, the result is still the origin and the method returns without touching the history or the display. That matches today's behaviour on a failed frame. Otherwise the result goes through `resizeDownBitmap` once, is prepared and is displayed. A frame-only or overlay-only choice therefore ends exactly as before: one resize and one `prepare`. In the combined case there is only one resize, applied to the framed bitmap.

An example: a 900×600 photo, a tap on the second overlay, then a tap on a frame. Today the overlay tap prepares a 900×600 overlaid copy. The frame tap then measures 900 (or 600) from the plain photo, giving `tmpOffset` 75 (or 50). It draws the frame around the plain photo, and the prepared result has no glow. With the new code the frame tap rebuilds from the same origin. It first produces the 900×600 overlaid copy and then frames that copy. The scale is computed from the same 900×600 dimensions, so the frame looks exactly as it would alone, and the glow is inside it. Tapping a different overlay afterwards keeps the frame path and swaps only the overlay. The result is always one frame around one overlay, never stacked layers.

Some edge cases. If a frame asset fails to parse, its path stays recorded. Later overlay taps then try it again, get null and fall back to the overlay alone, which is the best available result. If an overlay fails but a frame is set, the frame is drawn around the plain origin. Once both kinds are chosen, every tap re-renders both effects, so a tap then costs one overlay plus one frame render instead of one. For a bitmap capped around 960 that seems acceptable, and it is what keeps the choices independent. The fields start null on each page instance, so a fresh visit behaves exactly as today until the second kind is chosen.

Comments that would become false need updating. The class header says the last item applied is what the page yields. The comment in `getResultBitmap` says the edits do not stack. The null-borders comment says the history is left unchanged, and the closing frame comment talks about resizing before the history. Each gets reworded for the new flow. The overlay helper's Javadoc is reworded to describe its source parameter and the null return.

A test should pin down several things. Applying an overlay and then a frame yields a prepared bitmap larger than the origin, whose inner area differs from the plain-frame result. Applying two frames in a row yields the same size as the second frame alone. A frame-only run produces the same dimensions as before. The origin bitmap must not be recycled after any sequence of taps.

@@ -2,9 +2,10 @@
  * Lets the user put a decorative frame or a "shining" overlay on the current photo. onCreate
  * builds the action bar, menu and tab bar, fills two horizontal lists with asset paths, and shows
  * the frame list first; onClick switches which list is visible. Tapping an item calls applyBorder
- * or applyBright. Each reads the history's currently displayed photo, renders a new bitmap, passes
- * it to the history's prepare and shows it on the display view. getResultBitmap later returns that
- * prepared bitmap, so the last item applied is what the page yields.
+ * or applyBright, which records the chosen item for its kind. The page then rebuilds its result from
+ * the history's currently displayed photo: the chosen overlay first, then the chosen frame around
+ * it. The result is passed to the history's prepare and shown on the display view, and
+ * getResultBitmap later returns it, so one frame and one overlay can be combined.
  */
 package zte.com.cn.photoeditor.app;
 
@@ -48,6 +49,10 @@
      * onCreate sets it to the frame list.
      */
     private HorizontalListView mCurrentTabView;
+    /** Asset path of the frame chosen last, or null while no frame has been picked. */
+    private String mBorderPath;
+    /** Asset path of the shining overlay chosen last, or null while none has been picked. */
+    private String mBrightPath;
 
     @Override
     protected void onCreate(Bundle data, Bundle storedState) {
@@ -182,14 +187,19 @@
         }
     };
 
+    public void applyBorder(String path) {
+        mBorderPath = path;
+        renderEffects();
+    }
+
     /**
      * BorderParser fills an eight-entry list and the four paddings. As used below, entries 0–3 are
      * the corners (left top, right top, left bottom, right bottom) and entries 4–7 are the top,
      * bottom, left and right edge tiles. paddings[0..3] are the left, right, top and bottom insets
-     * of the photo inside the frame.
+     * of the photo inside the frame. Returns the framed bitmap, or null if the frame could not be
+     * read.
      */
-    public void applyBorder(String path) {
-        Bitmap bitmap = mActivity.getApp().getHistory().getCurrentDisplayedPhoto();
+    private Bitmap drawBorder(Bitmap bitmap, String path) {
         int originBitmapWidth = bitmap.getWidth();
         int originBitmapHeight = bitmap.getHeight();
         AssetManager am = mActivity.getAssets();
@@ -208,9 +218,9 @@
         }
 
         // If the asset fails to open or parse, the IOException is only printed and borders stays
-        // null, so nothing is drawn and the history is left unchanged.
+        // null, so no frame is drawn and the caller keeps its unframed bitmap.
         if (borders == null)
-            return;
+            return null;
 
         int frameSize;
         int photoSide;
@@ -441,12 +451,8 @@
         // recycled.
         borders.clear();
 
-        // The framed result goes through resizeDownBitmap with a limit of 960 before it is handed
-        // to the history, the same as the bright result.
-        scaledBitmap = BitmapUtils.resizeDownBitmap("Applay Border", scaledBitmap,
-                960, true);
-        mActivity.getApp().getHistory().prepare(scaledBitmap);
-        mDisplay.setDisplayBitmap(scaledBitmap);
+        // The framed canvas is returned at full size; renderEffects shrinks the final result once.
+        return scaledBitmap;
     }
 
     private AdapterView.OnItemClickListener mBrightSelectListener = new AdapterView.OnItemClickListener() {
@@ -461,13 +467,18 @@
         }
     };
 
+    public void applyBright(String path) {
+        mBrightPath = path;
+        renderEffects();
+    }
+
     /**
-     * Copies the current photo, stretches the decoded overlay image to the copy's exact size, and
+     * Copies the given photo, stretches the decoded overlay image to the copy's exact size, and
      * combines the two with ImageFilterShining. Both the decoded and the scaled overlay are
-     * recycled once the filter has used them.
+     * recycled once the filter has used them. Returns the combined bitmap, or null if the overlay
+     * could not be read or applied.
      */
-    public void applyBright(String path) {
-        Bitmap origin = mActivity.getApp().getHistory().getCurrentDisplayedPhoto();
+    private Bitmap drawBright(Bitmap origin, String path) {
         Bitmap result = BitmapUtils.createBitmap(
                 "BorderPage applyBright", origin, false);
 
@@ -485,22 +496,52 @@
             result = ImageFilterShining.applyFilter(result, scaledShining);
             BitmapUtils.recycleSilently(
                     "BorderPage applyBright create scaled shining", scaledShining);
-            result = BitmapUtils.resizeDownBitmap("Applay Border", result,
-                    960, true);
-            mActivity.getApp().getHistory().prepare(result);
-            mDisplay.setDisplayBitmap(result);
+            return result;
         } catch (Exception e) {
-
+            return null;
         } finally {
             Utils.closeSilently(in);
         }
     }
 
+    /**
+     * Rebuilds the page result from the current displayed photo: the chosen shining overlay is
+     * applied first and the chosen frame is drawn around that, so one of each can be combined.
+     * Picking another item of the same kind replaces only that kind.
+     */
+    private void renderEffects() {
+        Bitmap origin = mActivity.getApp().getHistory().getCurrentDisplayedPhoto();
+        Bitmap result = origin;
+        if (mBrightPath != null) {
+            Bitmap bright = drawBright(origin, mBrightPath);
+            if (bright != null) {
+                result = bright;
+            }
+        }
+        if (mBorderPath != null) {
+            Bitmap framed = drawBorder(result, mBorderPath);
+            if (framed != null) {
+                // The origin belongs to the history; only an intermediate overlay copy is freed.
+                if (result != origin) {
+                    BitmapUtils.recycleSilently("BorderPage renderEffects bright", result);
+                }
+                result = framed;
+            }
+        }
+        // Nothing could be drawn, so the history and the display stay as they are.
+        if (result == origin) {
+            return;
+        }
+        result = BitmapUtils.resizeDownBitmap("Applay Border", result,
+                960, true);
+        mActivity.getApp().getHistory().prepare(result);
+        mDisplay.setDisplayBitmap(result);
+    }
+
     @Override
     protected Bitmap getResultBitmap() {
-        // The page result is whatever applyBorder or applyBright last passed to prepare. The edits
-        // are not applied on top of each other, since both methods start from the current
-        // displayed photo.
+        // The page result is whatever renderEffects last passed to prepare: the current displayed
+        // photo with the chosen shining overlay, if any, and the chosen frame, if any, around it.
         return mActivity.getApp().getHistory().getPreparedBitmap();
     }
 
